The goods list only works when every map has exactly the field formats it expects. If a StockAmount has no decimal point (for example "12"), or a JointRate or price field is empty or not a number, binding that row throws and the list fails to render. If IsPromotionGoods is neither "0" nor "1", a recycled row keeps showing the price of whatever goods it displayed before. The list should render such entries without crashing and never show another item's price. The stock display, the promotion and regular price choice, and the JointRate visibility rule for well-formed data must stay as they are.

Today getView assumes every field in a goods map is well formed. The stock text is made with stockAmount.substring(0, stockAmount.indexOf(".")), the price comes from Double.valueOf on StandardPrice or MobilePrice, and the bottom layout's visibility comes from Double.parseDouble on JointRate. Nothing checks these values first, so a single odd entry in the list stops that row from binding.

The stock line has the sharpest edge. For "12.000" indexOf returns 2 and the text is "12", which is what the comment promises. For "12" indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A whole-number stock value is ordinary data, so this is probably the likeliest crash. A missing StockAmount gives null and fails one step earlier.

The price has two problems. An empty or non-numeric StandardPrice or MobilePrice makes Double.valueOf throw NumberFormatException. And when IsPromotionGoods is neither "1" nor "0", neither branch runs. The existing comment admits that the row then keeps whatever price text the recycled view already held. Because rows are reused through the ViewHolder, that text belongs to some other goods item, so the user sees a wrong price, which is worse than none. JointRate has the same parsing weakness: "" or a missing value makes parseDouble throw.

I want one small private helper that turns a field into a Double, or into null when the value is missing or not a number. Everything else is then a plain decision on its result. I considered catching exceptions around the whole body of getView, but that would leave a half-bound recycled row with stale text in some views. Treating each field on its own keeps each view in a defined state. The helper uses Double.valueOf, the call the price code already makes, so values that parse today give the same numbers. StringUtils.getRightMoneyFormat then receives the same Double it gets now.

For the price, the choice of field stays exactly as it is: "1" reads StandardPrice and "0" reads MobilePrice. If the flag is anything else, or the chosen field does not parse, the price text is cleared. I chose clearing over falling back to MobilePrice for unknown flags because guessing a price is risky, while an empty field is clearly empty. Clearing also removes the stale-recycled-row problem entirely. The comment above the block now describes this.

For the stock, the part before the first dot is still what shows when a dot is present. So "12.000" gives "12", and ".5" still gives an empty string as before. With no dot, the value is shown as it stands, so "12" now shows "12" instead of crashing. A null StockAmount shows nothing. For JointRate, only a value that parses and is greater than zero hides the bottom layout. A missing or unparsable value shows it, the same as zero or a negative number today. A recycled row that was hidden is therefore still made visible again.

The field comment on goodsList says StockAmount and JointRate are parsed directly from the map. That stops being true in the sense that matters, so it needs rewording to say which keys are read and how bad values are treated. Callers are unaffected: GoodsListActivity builds the adapter with a list and later calls ResetData and addMoreData, and none of those signatures or behaviours change. The click listener and the image loading are untouched.

A test should bind rows backed by maps with these values and check the following. StockAmount "12.000" gives "12" and "12" gives "12". IsPromotionGoods "1" with StandardPrice "9.5" shows the formatted 9.5. A row first bound with a valid price and then rebound with IsPromotionGoods "2" shows an empty price. JointRate "0.3" hides the layout, while "" and "0" leave it visible. None of these binds should throw.

@@ -34,8 +34,9 @@
 public class GoodsListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Each map must hold the keys that getView reads. StockAmount and JointRate are parsed
-     * directly from it.
+     * Each map is expected to hold the keys that getView reads. StockAmount, JointRate and the
+     * price fields are read from it; a missing or non-numeric value leaves that part of the row
+     * empty or in its default state instead of failing the bind.
      */
     private List<Map<String, String>> goodsList;
     private AsyncImageLoader mImageAsynLoader;
@@ -109,18 +110,34 @@
         vh.goodsName.setText(goodsList.get(position).get("GoodsName"));
         vh.goodsName.setTag(goodsList.get(position).get("GoodsID"));
         // Promotion goods ("1") show StandardPrice and regular goods ("0") show MobilePrice. Any
-        // other value leaves whatever price text the recycled row already held.
-        if ("1".equals(goodsList.get(position).get("IsPromotionGoods"))) {
-            vh.price.setText(StringUtils.getRightMoneyFormat(Double.valueOf(goodsList.get(position).get("StandardPrice"))));
-        } else if ("0".equals(goodsList.get(position).get("IsPromotionGoods"))) {
-            vh.price.setText(StringUtils.getRightMoneyFormat(Double.valueOf(goodsList.get(position).get("MobilePrice"))));
+        // other flag, or a price that is not a number, clears the price text so that a recycled
+        // row does not keep the price of the goods it showed before.
+        String isPromotion = goodsList.get(position).get("IsPromotionGoods");
+        Double price = null;
+        if ("1".equals(isPromotion)) {
+            price = parseNumber(goodsList.get(position).get("StandardPrice"));
+        } else if ("0".equals(isPromotion)) {
+            price = parseNumber(goodsList.get(position).get("MobilePrice"));
+        }
+        if (price != null) {
+            vh.price.setText(StringUtils.getRightMoneyFormat(price));
+        } else {
+            vh.price.setText("");
         }
         String stockAmount = goodsList.get(position).get("StockAmount");
-        // Keeps only the part before the first dot, so a StockAmount of "12.000" shows as "12".
-        vh.goodsStock.setText(stockAmount.substring(0, stockAmount.indexOf(".")));
-        // A positive JointRate hides the bottom stock layout. Zero or a negative value shows it
-        // again, which a recycled row needs after being hidden.
-        if (Double.parseDouble(goodsList.get(position).get("JointRate")) > 0) {
+        // Keeps only the part before the first dot, so a StockAmount of "12.000" shows as "12". A
+        // value without a dot, such as "12", is shown as it is, and a missing value shows nothing.
+        if (stockAmount == null) {
+            vh.goodsStock.setText("");
+        } else {
+            int dot = stockAmount.indexOf(".");
+            vh.goodsStock.setText(dot >= 0 ? stockAmount.substring(0, dot) : stockAmount);
+        }
+        // A positive JointRate hides the bottom stock layout. Zero, a negative value, or a value
+        // that is missing or not a number shows it again, which a recycled row needs after being
+        // hidden.
+        Double jointRate = parseNumber(goodsList.get(position).get("JointRate"));
+        if (jointRate != null && jointRate > 0) {
             vh.layout.setVisibility(View.GONE);
         } else {
             vh.layout.setVisibility(View.VISIBLE);
@@ -143,6 +160,21 @@
         return convertView;
     }
 
+    /**
+     * Parses a numeric field of a goods map. Returns null when the value is missing or is not a
+     * number, so that one malformed entry does not break the whole list.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView goodsName;
